A MovieClip exposes its permissions only as a raw array, so code that needs to know whether a clip grants something must search that array itself. Let callers ask the clip directly about one permission or several at once, so the matching rule stays in one place.

MovieClip declares permissions as an Array<String> and offers no question about it beyond the property itself. Kotlin code can write an `in` check, but parts of the program that use clips are Java, such as MovieClipAdapter, which reads a clip through its getters. In Java an array has no contains method, so a check means a loop or a wrapper around getPermissions(), and requiring several permissions takes more code still. Each such place also decides for itself how names are compared.

I put the checks on MovieClip because it owns the array. Turning permissions into a List or Set would make searching easier, but it would change the type that getPermissions() returns and could break Java callers. I also avoid a named shortcut for a particular permission, because nothing in the class says which names the server sends. Plain functions suit the Gson mapping as well: they have no backing field, so the set of mapped fields does not change.

Take a clip whose permissions are "view" and "edit", names I make up for illustration. Today the caller receives that array and has to search it. With the new functions, hasPermission("edit") gives true and hasPermission("Edit") gives false, because the match is exact. hasAllPermissions("edit", "view") gives true whatever the order, while hasAllPermissions("view", "share") gives false. With no arguments hasAllPermissions gives true, which is how `all` treats an empty array, and I state that in its comment because it can surprise a caller who passes an empty array.

A test should pin down those cases, plus a clip with an empty permissions array, where any single name gives false. One point still has to be checked: Gson can leave the field null if a response omits it, despite the non-null type. I keep to the declared type, so the new functions expect the array to be present.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped video clip record with nested URL and Option types, where equals and hashCode are
  * written by hand so the permissions array compares by content rather than by reference, keeping
- * two clips with equal fields equal and hashing alike.
+ * two clips with equal fields equal and hashing alike. The permission checks read that same array,
+ * so callers can ask for a permission by name without searching it themselves.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -26,6 +27,21 @@
     val permissions: Array<String>,
     val option: Option?
 ) {
+    /**
+     * Whether this clip's permissions include the given name. The match is exact, including case.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return permission in permissions
+    }
+
+    /**
+     * Whether this clip's permissions include every one of the given names, in any order. With no
+     * names given nothing can be missing, so the result is true.
+     */
+    fun hasAllPermissions(vararg required: String): Boolean {
+        return required.all { hasPermission(it) }
+    }
+
     // Array property needs content-based equality and hashing
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, and a null or a different runtime class is never
